Every call to the window-settling helper in the home screen tests draws the full window forty times and advances the clock by a full second. It does this even when the drawer or pager animation has already stopped after a few frames, or never started. The drawer test settles twice and each swipe settles once, so most of that drawing repaints a still picture. Settling should end as soon as nothing on screen is moving, still within the same one-second limit. The drawer test should also confirm that its animations really finished instead of merely running out of rounds.

The settle helper is the slowest part of these tests. It creates one ARGB_8888 bitmap the size of the decor view. Then it runs a fixed forty rounds, and each round sleeps 25 ms, idles the looper and draws the whole view hierarchy into that bitmap. Drawing is what moves the animations forward: computeScroll on the drawer and the pager advances their scrollers and asks for another frame. The loop never checks whether that is still happening. A drawer that reaches its open position after a dozen frames still gets another twenty-odd full software draws that change nothing. The drawer test settles twice and swipe settles once more, so this cost repeats on every run.

The view system already records the signal I need. A view that still animates invalidates itself, either directly during the draw or through a frame callback that idle runs. Either way its parents up to the root get dirty flags. View.draw clears the root's dirty flags at the start of each draw. So if, after sleep and idle, root.isDirty() is false, nothing asked for a redraw since the last picture, and further rounds would only repaint it. I will stop there. The cap of forty rounds stays, so the limit on clock time stays at about one second.

I considered two other ways to save work. One is a smaller bitmap, but a small clip lets parents quick-reject off-screen children before computeScroll runs, so the sliding drawer might never advance. The other is asking the drawer or the pager directly whether they are settling, but that ties a generic helper to two widget classes. The dirty check covers any animation that advances by drawing, which is exactly what the helper's comment promises.

The first round always draws. Before any draw, the root's flags may be clean even though a smooth scroll has just been started and only posted its first frame request. Skipping the check when rounds is 0 means a call always draws at least once, which is the most the old loop guaranteed about any single frame. A periodic redraw such as a cursor blink cannot keep the loop running, because it dirties the window for one round at a time. An animation in progress dirties it every round, so the early stop cannot cut an animation short. If the stop ever came too soon in the drawer test, the assertion that follows, isDrawerOpen, would fail rather than pass falsely.

To make this checkable, settle returns the number of rounds it drew instead of void. It is private, and swipe can ignore the result. In the drawer test I wrap both settles in an assertion that the count is below 40. This sharpens the test. Today, isDrawerOpen being true after settling only shows the drawer was open once forty rounds had passed. With the new assertion, the test also shows that the drawer animation came to rest by itself inside the budget rather than being caught by the cap.

Two examples. With the drawer closed and nothing animating, the old loop draws 40 times and advances the clock by 1000 ms. The new loop draws once, finds the root clean on the second round and returns 1 after 50 ms of clock time. For the drawer opening, the old loop always draws 40 times. The new loop draws once per frame while computeScroll keeps asking for frames, draws the final frame, then stops on the first clean round and returns a count below 40. With the drawer's settle duration probably well under a second, that comes to a few dozen rounds at most.

One behaviour does change: settle no longer always advances the clock by a full second. Nothing after a settle call appears to wait on elapsed time. The later steps are clicks that go through performClick and idle, plus back presses, so I expect no test to depend on the extra clock time. This is the one thing I still have to confirm by running the suite.

The class header comment says settle draws the window repeatedly so the animations reach their end. I am updating it to say the drawing stops once nothing asks for a redraw. The comment inside settle changes to say forty rounds is now the upper limit and why a clean window ends the loop. The Javadoc describes the new return value.

@@ -4,7 +4,8 @@
  * favourite, unzip and open a preview. Tests write template zips into StoragePaths.templatesDir
  * before start, then drive the real views. RecyclerView rows are read only after list measures and
  * lays out each list at 1000 by 1000. settle draws the window repeatedly so drawer and pager
- * animations reach their end before the next check.
+ * animations reach their end before the next check, and stops as soon as a round finds nothing
+ * asking to be redrawn.
  */
 package com.dorvetec.test;
 
@@ -112,12 +113,13 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer opens with an animation, so settle runs it to the end before isDrawerOpen is
         // checked.
+        // Stopping before the cap of forty rounds shows the animation came to rest by itself.
         click(activity, R.id.img_action);
-        settle(activity.getWindow().getDecorView());
+        assertTrue(settle(activity.getWindow().getDecorView()) < 40);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back closes it and leaves the activity running.
         activity.onBackPressed();
-        settle(activity.getWindow().getDecorView());
+        assertTrue(settle(activity.getWindow().getDecorView()) < 40);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
@@ -241,18 +243,29 @@
         }
     }
 
-    /** Runs the drawer's and pager's scroll animations, which advance as the window draws. */
-    private static void settle(View root) {
+    /**
+     * Runs the drawer's and pager's scroll animations, which advance as the window draws, and
+     * returns how many rounds were drawn.
+     */
+    private static int settle(View root) {
         // The bitmap takes the root's laid-out size; a zero width or height would make
         // createBitmap throw.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // Forty rounds of 25 ms give about a second of clock time, and each draw advances the
-        // animations a step.
-        for (int i = 0; i < 40; i++) {
+        // Up to forty rounds of 25 ms give about a second of clock time, and each draw advances
+        // the animations a step. A running animation asks for its next frame as it draws, so once
+        // a round after the first finds the root clean nothing is moving and further rounds would
+        // only repaint the same picture.
+        int rounds = 0;
+        while (rounds < 40) {
             SystemClock.sleep(25);
             idle();
+            if (rounds > 0 && !root.isDirty()) {
+                break;
+            }
             root.draw(canvas);
-        }
+            rounds++;
+        }
+        return rounds;
     }
 
     private static void swipe(View view) {
